After a successful account load, the fragment can hold values from two different results. A success that carries no data clears the permission flag and the title, but keeps the user from an earlier load. Even when a user does come back, the flag and the title are updated only after the card and details have been bound, so anything that reads them during binding gets the previous values.

Every success should leave all three fields matching the result just received, before anything on screen is updated. The account card logic should also become easier to follow. What is shown on the card should not change.

The handler owns three fragment fields: `user`, `isPermissionRequested` and `accountTitle`. The header comment says that the rest of the fragment reads them, so they are the result of this handler just as much as the views are. Today the success branch writes them in two different places and under two different conditions, and that is the root of the problem.

The first place is inside `state.data?.let`, where `fragment.user = data.User` runs before the card is bound. The second is at the very end of the branch, after the loading overlay is hidden, where `isPermissionRequested` and `accountTitle` are taken from `state.data?.User`. The first write is skipped when `data` is null. The other two always run, and they produce null in that case.

Take a first success whose user has `Language` "en" and whose first entry in `CommPreferences` has `IsEnabled` true, followed by a second success with `data` null. Under the present lines the second call leaves `user` pointing at the first user, while `isPermissionRequested` and `accountTitle` both become null. The fragment then claims to have a user but has no title for that user. With the new lines all three fields are null after the second call, which is what that result says.

The ordering is the second half of the problem. Suppose the second success does carry a user, this time with `Language` "fr" and `IsEnabled` false, and the device is online. At the moment `showCard` and `bindAccountDetails` run today, `user` is already the new one, but `accountTitle` is still "en" and `isPermissionRequested` is still true. With the new order, binding starts with "fr" and false in place. Whether `bindAccountDetails` reads either field still has to be checked, but it is a method of the same fragment, so it should not depend on luck.

I put the three writes into one function, `publishUser`, which takes the nullable `AccountUi` and reads `User` from it once. Calling it unconditionally makes the null case fall out naturally: a missing result and a missing user both give a null local, and every field follows from that local. The rules for the individual values stay as they are, so only the first communication preference counts, and an empty or missing list still gives null.

The call belongs after the two saves and before `submitList`. The existing comment at the top of the branch promises that both saves finish before the list and views are updated, and I want to keep that guarantee and extend it to the fields. If a save throws, the fields keep their old values, exactly as they do now, because none of the three writes happens before the saves today either.

A smaller alternative would be to add an `else` to the `let` that sets `user` to null, and leave the rest alone. That would cure the stale user but leave the writes spread over the branch, and the title and flag would still lag behind during binding. Moving only the last two writes up into the `let` would be worse, because they would then stop being cleared when `data` is null. One unconditional write in one place is the only arrangement that covers both cases.

With the field writes gone, the `let` block has just one job, which is binding the account card. It currently reaches that job through an `apply` on the binding, then a connectivity check, then a nested check for a missing user, and the most common path sits deepest. I move it to a private extension on `AccountBinding` called `bindAccount`, with early returns for the two special cases. Using an extension keeps `cardContainer` and `multiLayout` resolving against the binding, just as they do inside `apply`.

The three outcomes have to remain distinct. Offline, the details are bound from the returned data and the top card is not touched, even if the user is null. Online without a user, only the user-type coroutine is launched and nothing is bound. Online with a user, `showCard` runs first and `bindAccountDetails` second. The early returns reproduce exactly these paths, and connectivity is still checked before the user, so an offline result without a user does not start the coroutine.

I keep the `data.User.isNull()` check and the `UserMapper().map(data.User)` call in the same function on purpose. The present code calls the mapper only in the branch where the check is false, and `isNull` probably either carries a contract or the mapper accepts a nullable user. Splitting the check from the mapping could break compilation in the first case, so one function with a return between them is the safe form. For a similar reason `bindAccount` is a `suspend` function: its calls are made from a suspending `invoke` today, and I do not want the extraction to assume that none of them suspends.

There is one consequence of the order that deserves a look. In the online case without a user, `launchStarted` may begin running its coroutine immediately, depending on the dispatcher. If that coroutine sets the title or the permission flag, today's final writes would replace its values with null, whereas in the new order its values survive. I think that is the better behaviour, but what `userTypeCoroutine` writes still has to be checked. The same goes for any custom setter on the three properties, since those setters now run before the list is submitted.

The binding itself may be something other than an `AccountBinding`, and then the safe cast gives null and the card is skipped. The field writes do not depend on that cast today, and they do not afterwards either. The overlay line keeps its place after the card step, so the overlay is still hidden on every success, including the one where `data` is null. Nothing in the signature of `invoke` changes, so callers need no adjustment. Two comments do need to follow: the header should say when the fields are written, and the one about the saves should mention the fields.

A test should pin down the stale case first. It should send a success with a user, then a success with `data` null, and expect `user`, `isPermissionRequested` and `accountTitle` all to be null. A second test should send two successes with different users and capture the fields at the moment `bindAccountDetails` is called, expecting the values of the second user. With the present order that test would see the first user's title.

The card paths deserve one test each, because that code moves. Offline, `bindAccountDetails` is called once and `showCard` never, with and without a user. Online with a null user, neither is called and the coroutine is launched. Online with a user, `showCard` comes before `bindAccountDetails`. An empty preference list is worth adding as well, expecting `isPermissionRequested` to be null while `user` and `accountTitle` are set.

@@ -4,7 +4,8 @@
  * resend-link callbacks, and binds the account card based on connectivity and on whether a user
  * came back. Failure and exception both show a dialog and hide the loading overlay. The handler
  * writes the fragment fields user, isPermissionRequested and accountTitle, which the rest of the
- * fragment reads.
+ * fragment reads. All three are written on every success, after the saves and before anything is
+ * bound.
  */
 package com.zalvara.connect.presentation.core.account
 
@@ -32,7 +33,8 @@
     suspend operator fun invoke(state: UIState<AccountUi>) {
         when (state.state) {
             Status.Success -> {
-                // Both saves finish (this handler suspends) before the list and views below are updated.
+                // Both saves finish (this handler suspends) before the fragment fields, the list and
+                // the views below are updated.
                 run {
                     fragment.viewModel.apply {
                         // The spoiler flag falls back to false when data, User or SpoilerMode is
@@ -44,6 +46,9 @@
                         )
                     }
                 }
+
+                // The fields come first, so whatever is bound below already sees the new values.
+                publishUser(state.data)
 
                 fragment.accountAdapter.submitList(state.data?.Settings)
                 // Each Success sets the adapter callbacks again, replacing the ones set on any
@@ -58,49 +63,10 @@
                 // number: 0 here, 1 for the edit-profile click below.
                 fragment.accountAdapter.onResentVerificationLink = AccountFragmentAction(fragment, 0)
                 state.data?.let { data ->
-                    fragment.user = data.User
-                    (fragment.binding as? AccountBinding)?.apply {
-                        // When offline, the details are bound straight from the returned data
-                        // without the top card. When online, a missing user starts the user-type
-                        // coroutine instead of binding anything.
-                        if (!fragment.requireContext().isConnected()) {
-                            fragment.bindAccountDetails(data, cardContainer, multiLayout)
-                        } else {
-                            if (data.User.isNull()) {
-                                // The coroutine is launched with viewLifecycleOwner, so it is tied
-                                // to the fragment's view lifecycle.
-                                fragment.lifecycleScope.launchStarted(
-                                    fragment.viewLifecycleOwner, fragment.userTypeCoroutine()
-                                )
-                            } else {
-                                // The top view, with its edit-profile action, is shown before
-                                // the details are bound.
-                                val infoView = AccountTopView(
-                                    context = fragment.requireContext(),
-                                    fallbackText = fragment.phoneFallbackText,
-                                    editProfileClick = AccountFragmentAction(fragment, 1)
-                                )
-                                // UserMapper turns the domain user into the model that
-                                // AccountTopView.user takes.
-                                infoView.user = UserMapper().map(data.User)
-                                fragment.showCard(infoView)
-
-                                fragment.bindAccountDetails(data, cardContainer, multiLayout)
-                            }
-
-                        }
-                    }
-
+                    (fragment.binding as? AccountBinding)?.bindAccount(data)
                 }
 
                 (fragment.binding as? AccountBinding)?.loadingOverlay?.container?.makeMeGone()
-                // Only the first communication preference is read; an empty or missing list leaves
-                // isPermissionRequested null.
-                fragment.isPermissionRequested =
-                    state.data?.User?.CommPreferences?.firstOrNull()?.IsEnabled
-                // accountTitle takes the user's Language value and becomes null when there is no
-                // user.
-                fragment.accountTitle = state.data?.User?.Language
             }
 
             Status.Failed -> {
@@ -127,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Writes the fragment fields that come from the loaded user. A result without data or without
+     * a user clears what an earlier result left in them.
+     */
+    private fun publishUser(data: AccountUi?) {
+        val user = data?.User
+        fragment.user = user
+        // Only the first communication preference is read; an empty or missing list leaves
+        // isPermissionRequested null.
+        fragment.isPermissionRequested = user?.CommPreferences?.firstOrNull()?.IsEnabled
+        // accountTitle takes the user's Language value and becomes null when there is no user.
+        fragment.accountTitle = user?.Language
+    }
+
+    /** Binds the account card based on connectivity and on whether a user came back. */
+    private suspend fun AccountBinding.bindAccount(data: AccountUi) {
+        // When offline, the details are bound straight from the returned data without the top card.
+        if (!fragment.requireContext().isConnected()) {
+            fragment.bindAccountDetails(data, cardContainer, multiLayout)
+            return
+        }
+
+        // When online, a missing user starts the user-type coroutine instead of binding anything.
+        // It is launched with viewLifecycleOwner, so it is tied to the fragment's view lifecycle.
+        if (data.User.isNull()) {
+            fragment.lifecycleScope.launchStarted(
+                fragment.viewLifecycleOwner, fragment.userTypeCoroutine()
+            )
+            return
+        }
+
+        // The top view, with its edit-profile action, is shown before the details are bound.
+        val infoView = AccountTopView(
+            context = fragment.requireContext(),
+            fallbackText = fragment.phoneFallbackText,
+            editProfileClick = AccountFragmentAction(fragment, 1)
+        )
+        // UserMapper turns the domain user into the model that AccountTopView.user takes.
+        infoView.user = UserMapper().map(data.User)
+        fragment.showCard(infoView)
+        fragment.bindAccountDetails(data, cardContainer, multiLayout)
+    }
 }
